The Meng Po reincarnation dialogue treats action numbers inconsistently. Picking a choice and asking whether it is enabled both tolerate a number that belongs to no path, but asking for the tooltip of such a number throws an index error instead. An exception there can take down the client over something that is only descriptive text. An action that matches no path should simply have no tooltip lines, just as it is never enabled and never sends anything. Tooltips, enabled states and the packet sent for real choices must stay exactly as they are.

The conversation is built with three callbacks that each receive an action number, and each one has to turn that number into a ReincarnationPath. Actions are 1-based, so action 1 means paths[0]. The picking callback returns early when the action is below 1 or above paths.length. The enable callback spells the same range out the other way round, as action >= 1 && action <= paths.length, before it touches the array. The tooltip callback does neither: its first statement is paths[action - 1], with nothing in front of it.

The cause is that the mapping from action to path is written out by hand in every callback, along with its range rule, and one of the copies lacks the rule. With action 0, the picking callback returns and the enable callback gives false, but the tooltip callback reads paths[-1] and throws ArrayIndexOutOfBoundsException. With paths.length + 1 it reads index paths.length, one past the end, and throws as well. Whether the dialogue screen ever asks for the tooltip of such an action still has to be checked, but two of the three callbacks already allow for it, and the third should not depend on a stricter promise than its neighbours.

The smallest remedy would be to paste a third range check into the tooltip callback. I prefer not to, because that leaves three copies of one rule, which is how they came to disagree. A single private lookup, pathFor, takes the array and the action and gives the path, or null when the number is out of range. The 1-based convention is then explained and enforced in one spot, and none of the callbacks indexes the array itself. Null is enough as the marker here, since the lookup is private and its result is consumed straight away.

The picking and enable callbacks share a second rule: ready must be true and canChoose must accept the points and total. The existing comment says the check before sending is meant to match the enable test, yet nothing but careful copying keeps it so. Once both need to handle a missing path, I would rather give them one shared test, canPick, than write the null condition twice. It checks the path first, then ready, then canChoose, so in these two callbacks canChoose is still only consulted for a real path and only when ready is true, as today.

For the tooltip, I create the list before looking at the path and return it empty when there is none. An empty list keeps the same return type the callback has now, and it says precisely what is meant: there is nothing to describe. Returning null would only move the failure into the screen. The screen probably draws nothing for an empty list, though that is worth a glance when trying it out. For a real path the name, the description and everything after them are added in the same order as before.

Taking the values through: action 1 gives paths[0] in all three callbacks, both now and afterwards, so the label's tooltip, enabled state and packet contents do not move. The packet still carries id, nonce and the id of the chosen path. Action 0 still sends nothing and is still not enabled; the only difference is that its tooltip becomes an empty list instead of an exception. The signature of open is untouched, so the packet handler that passes it the npc id, nonce and ready flag needs no change.

A test should pin the edges of the range for all three callbacks: 0 and paths.length + 1 give no tooltip lines, are not enabled and send nothing, while 1 and paths.length resolve to the first and last path. It should also confirm that a valid action with ready false sends nothing but still has its tooltip, since readiness must not leak into the lookup. The comments need to follow too: the range explanation belongs beside the lookup, and the header should mention the empty tooltip.

@@ -3,7 +3,8 @@
  * conversation, with one choice per ReincarnationPath value. Each choice label adds the heaven
  * counter, a point cost or nothing. The ready flag and canChoose together decide both whether a
  * choice is enabled and whether picking it sends a MengPoReincarnationChoicePacket carrying the id
- * and nonce. A third callback builds the tooltip lines for a choice.
+ * and nonce. A third callback builds the tooltip lines for a choice. An action that matches no path
+ * is never enabled, sends nothing and has no tooltip lines.
  */
 package com.teldavo.cultivation.client;
 
@@ -36,19 +37,19 @@
                         ? Component.m_237110_("mengpo.points.heaven_choice", Math.min(total, 10L), Math.min(points, 10L))
                         : path.available() ? Component.m_237110_("mengpo.points.choice_cost", path.pointCost())
                         : Component.m_237119_())).toList(), action -> {
-            // Actions are 1-based: action 1 maps to paths[0], and values outside 1 to paths.length
-            // are ignored.
-            if (action < 1 || action > paths.length) return;
-            // Checks again with the values passed to open before sending, matching the enable test
-            // in the next callback.
-            if (ready && paths[action - 1].canChoose(points, total)) ModNetwork.CHANNEL.sendToServer(new MengPoReincarnationChoicePacket(id,
-                            nonce, paths[action - 1].id()));
-        }, action -> action >= 1 && action <= paths.length && ready && paths[action - 1].canChoose(points, total),
+            ReincarnationPath path = pathFor(paths, action);
+            // Checks again with the values passed to open before sending, through the same test that
+            // enables the choice in the next callback.
+            if (canPick(path, ready, points, total)) ModNetwork.CHANNEL.sendToServer(
+                    new MengPoReincarnationChoicePacket(id, nonce, path.id()));
+        }, action -> canPick(pathFor(paths, action), ready, points, total),
         action -> {
             // Tooltip order: gold name and description; cost and reward for available paths; the
             // heaven requirement in green or red by canChoose; and a grey reminder when not ready.
-            ReincarnationPath path = paths[action - 1];
+            ReincarnationPath path = pathFor(paths, action);
             java.util.ArrayList<Component> lines = new java.util.ArrayList<>();
+            // Without a path there is nothing to describe, so the tooltip stays empty.
+            if (path == null) return lines;
             lines.add(path.displayName().m_6881_().m_130940_(net.minecraft.ChatFormatting.GOLD));
             lines.add(path.description());
             if (path.available()) {
@@ -62,4 +63,17 @@
             return lines;
         })));
     }
+
+    // Actions are 1-based: action 1 maps to paths[0]. Values outside 1 to paths.length match no
+    // path and give null.
+    private static ReincarnationPath pathFor(ReincarnationPath[] paths, int action) {
+        if (action < 1 || action > paths.length) return null;
+        return paths[action - 1];
+    }
+
+    // The single test behind both enabling a choice and sending it. A null path, meaning that the
+    // action matched none, can never be picked.
+    private static boolean canPick(ReincarnationPath path, boolean ready, long points, long total) {
+        return path != null && ready && path.canChoose(points, total);
+    }
 }
